The three actions that build a view model for the rank list, rank rule and healer audio player screens always pass on the activity's default creation extras and nothing else. Code that sets up such an action cannot hand the new view model a value of its own, or replace a default, without changing the activity. Let the creator of the action optionally adjust the creation extras, leaving the activity's own defaults untouched. Actions created as today must behave as they do now. Asking for adjusted extras on an action that builds no view model should fail at construction.

Branches 6, 7 and 26 share one shape. Each casts the target to a concrete activity, reads its view model store, reads `defaultViewModelCreationExtras`, gets a value from `pa.e_2.D` and, as the comment in branch 6 says, hands these to `j1_2.e`. The extras go straight from the activity into that call. The constructor takes only `target` and `index`, so whoever creates the function object has no say in what the view model is created with.

That is awkward because creation extras are the AndroidX channel for handing values to a view model while it is being created. Branches 6 and 7 even build the same class, `RankViewModel`, for two different activities, as the comment in branch 7 points out. Today a caller who wants one of them to start with a different value has to change what the activity itself reports as its defaults, which is a much wider change than the caller needs.

I want an optional third constructor argument, a block with `MutableCreationExtras` as its receiver, defaulting to null. Kotlin callers that write `SwitchLambda(target, index)` keep compiling against that default. The constructor's compiled signature does change, so everything that calls it has to be rebuilt, which a normal module build does anyway. I keep the new property private, since nothing outside needs to read it back.

I considered accepting a ready-made `CreationExtras` instead. That leaves the question of how to merge it with the activity's defaults, and a plain replacement would make it easy to lose entries the view model depends on. Combining two such objects directly also depends on which lifecycle version is in use, while copying into a `MutableCreationExtras` and setting keys works with the basic API. A block expresses exactly the need: start from the defaults, then add or override.

The work belongs in one small private helper that takes the activity's defaults. Without a block it returns the very object it was given, so `j1_2.e` receives the same argument as now. With a block it builds a `MutableCreationExtras` from the defaults, applies the block and returns the copy. Copying matters because the activity's object might be read by someone else, and an override meant for one view model should not leak into it.

Take index 6 with a `RankListActivity` whose default extras hold the value "week" under some key, and a caller who wants "month" there. Under the present lines `defaultExtras` is the activity's object and "week" reaches `j1_2.e`, whatever the caller would like. With a block that sets the key to "month", the copy carries "month" plus every other default entry, and the activity's own object still says "week". For index 7 with no block, `defaultExtras` remains exactly what `component7.defaultViewModelCreationExtras` returns, both before and after.

A block on any other index would be silently ignored, and that is a nasty way to find out about a mistyped index. So an init check accepts a block only when the index is 6, 7 or 26. With index 9 and a block, construction throws `IllegalArgumentException` with the message "Creation extras need a view model branch, but index is 9". The check passes at once when the block is null, so no existing construction can start failing, whatever index it uses. The three numbers sit in a private set with a note to keep it in step with the branches.

Timing deserves a comment. The block runs when the object is invoked, not when it is constructed, so it sees the values current at that moment, and it runs again on each invocation. It runs where the default extras are read, after the store is read and before `pa.e_2.D` is called, so the order of the existing steps stays put. If the block throws, the exception leaves `invoke` before `j1_2.e` is reached. Also, if the store already holds the view model, `j1_2.e` probably returns that instance and the extras have no effect. That is how view model stores normally behave, but it still has to be checked for this helper.

The comment in branch 6 says the activity's default creation extras go to `j1_2.e`. Once a block can change them that is no longer the whole truth, so I reword it to say that the block, if there is one, is applied first. Branches 7 and 26 need the same wrapping of the extras, otherwise the init check would accept an index whose branch then ignores the block.

A test should pin four things: without a block, the helper's path passes on the same extras object; with a block, an overridden key has the new value while untouched defaults survive; the activity's own extras are unchanged afterwards; and a block on an index outside 6, 7 and 26 throws at construction. The override case is worth running for all three indices, since each branch wraps its extras separately.

@@ -28,6 +28,8 @@
 import com.dormeren.app.ui.post.create.CreatePostCameraFragment
 import com.dormeren.app.ui.search.SearchFragment
 import androidx.compose.runtime.State
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import org.koin.androidx.scope.ScopeActivity
 import app.ui.player.HealerAudioViewModel
 import q1.b0_2
@@ -41,7 +43,34 @@
 import kotlinx.coroutines.cancel
 import z2.t0_2
 
-internal class SwitchLambda(val target: Any?, val index: Int) : () -> Any? {
+internal class SwitchLambda(
+    val target: Any?,
+    val index: Int,
+    // Optional and only for the branches that build a view model. The block receives a copy of
+    // the activity's default creation extras and can add entries or override them. It runs on
+    // every call, not at construction.
+    private val configureExtras: (MutableCreationExtras.() -> Unit)? = null
+) : () -> Any? {
+
+    private companion object {
+        // The branches that pass creation extras to j1_2.e. Keep this in step with invoke.
+        val VIEW_MODEL_INDICES = setOf(6, 7, 26)
+    }
+
+    init {
+        // Any other branch would silently ignore the block, so a wrong index is reported here.
+        require(configureExtras == null || index in VIEW_MODEL_INDICES) {
+            "Creation extras need a view model branch, but index is $index"
+        }
+    }
+
+    private fun creationExtras(defaults: CreationExtras): CreationExtras {
+        // Without a block the activity's own object is passed on as is.
+        val configure = configureExtras ?: return defaults
+        // The block works on a copy, so the activity's defaults are never changed.
+        return MutableCreationExtras(defaults).apply(configure)
+    }
+
     override fun invoke(): Any? {
         when (index) {
             // requireActivity throws IllegalStateException when the fragment is not attached, and
@@ -133,10 +162,11 @@
             6 -> {
                 val activity = target as RankListActivity
                 val viewModelStore = activity.viewModelStore
-                val defaultExtras = activity.defaultViewModelCreationExtras
+                val defaultExtras = creationExtras(activity.defaultViewModelCreationExtras)
                 // The same call pattern repeats in branches 7 and 26. The class, the activity's
                 // view model store passed twice, its default creation extras and the value from
-                // pa.e_2.D go to j1_2.e, whose result is returned.
+                // pa.e_2.D go to j1_2.e, whose result is returned. When configureExtras is set,
+                // the extras are a copy of the defaults with that block applied.
                 val launcher = pa.e_2.D(activity)
                 val javaClass = RankViewModel::class.java
                 return j1_2.e(javaClass, viewModelStore, viewModelStore, defaultExtras, launcher)
@@ -144,7 +174,7 @@
             7 -> {
                 val component7 = target as RankRuleActivity
                 val viewModelStore = component7.viewModelStore
-                val defaultExtras = component7.defaultViewModelCreationExtras
+                val defaultExtras = creationExtras(component7.defaultViewModelCreationExtras)
                 val launcher = pa.e_2.D(component7)
                 // This activity is a RankRuleActivity, yet it uses the same RankViewModel class as
                 // branch 6.
@@ -361,7 +391,8 @@
             26 -> {
                 val activity2 = target as HealerAudioPlayerActivity
                 val viewModelStore2 = activity2.viewModelStore
-                val defaultExtras2 = activity2.defaultViewModelCreationExtras
+                // configureExtras applies here in the same way as in branches 6 and 7.
+                val defaultExtras2 = creationExtras(activity2.defaultViewModelCreationExtras)
                 val launcher3 = pa.e_2.D(activity2)
                 val javaClass3 = HealerAudioViewModel::class.java
                 return j1_2.e(javaClass3, viewModelStore2, viewModelStore2, defaultExtras2, launcher3)
